When a contact with several phone numbers is picked for a delivery address, the form silently takes whichever number comes last, often a landline or an old one. Users should be asked which of the contact's numbers to use, since couriers call it. Backing out of that question should leave the name and phone as they were. Contacts with one number or none should fill in directly, as today.

The cause sits in getContacts. The loop over the phone rows assigns each NUMBER to the single variable phoneNo, so every row overwrites the one before it, and after the loop both et_people and et_phone are filled unconditionally. The user is never told that other numbers exist, and the one that lands in the field depends only on the order in which the query returns its rows. For a delivery address that is a poor rule, because the number is how the recipient gets reached.

I want to collect the numbers in a list and ask only when there is a real choice. Taking the first row instead of the last would be just as arbitrary, and preferring a number marked as mobile would still guess wrong for a contact with two mobiles. The platform AlertDialog with a plain item list is enough here: it needs two imports, no layout, and no change to how the contact is picked. The shared region popup is a tempting alternative, but it is tied to the region levels, so bending it to phone numbers would probably tangle two unrelated flows.

Take a contact whose rows are 13800000000 and then 010-00000000. Today phoneNo ends as 010-00000000 and that goes straight into the field. With the new lines the list holds both in query order, the dialog offers both, and tapping the first puts 13800000000 in et_phone together with the contact's name. A contact with only 13800000000 gives a list of size one and fills directly with the same result as now. A contact without numbers still gets its name filled and the phone set to an empty string.

Address books may hold the same number twice, so I skip a number that is already in the list; two identical rows then count as one and raise no question. The comparison is on the exact string, so the same number written once with spaces and once without still shows as two entries, which is harmless. Blank numbers are skipped as well, since an empty item in the dialog would be useless; as a side effect, a blank last row no longer wipes out a usable earlier number. Dismissing the dialog needs care. If the name were filled before the question, cancelling could leave a new name beside the previous person's phone, so I set both fields only inside the item click.

Tests should cover a contact with two different numbers where each choice is tapped in turn, the same contact with the dialog dismissed and both fields unchanged, two identical rows filling without a question, and the cases of one number and none. The comments about rows overwriting phoneNo and about when the fields are filled have to follow the new behaviour too.

@@ -12,6 +12,8 @@
 package com.market.liwanjia.view.activity.address;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
@@ -810,13 +812,32 @@
 
 
     /**
+     * Lets the user pick one of a contact's numbers. Name and number are filled together on the
+     * pick, so closing the list without a choice leaves both fields as they were.
+     */
+    private void choosePhone(final String name, List<String> phoneList) {
+        final String[] numbers = phoneList.toArray(new String[0]);
+        new AlertDialog.Builder(this)
+                .setTitle("请选择联系电话")
+                .setItems(numbers, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        et_people.setText(name);
+                        et_phone.setText(numbers[which]);
+                    }
+                })
+                .show();
+    }
+
+    /**
      * Reads the picked contact's display name from its URI, then looks up its phone rows by
-     * contact id. It fills the contact and phone fields only when the first query returns a row.
+     * contact id. When the first query returns a row, it fills the contact and phone fields, or
+     * leaves that to choosePhone if the contact has several numbers.
      */
     private void getContacts(Intent data) {
         if (data != null) {
             Uri uri = data.getData();
-            String phoneNo = "";
+            List<String> phoneList = new ArrayList<>();
             String name = "";
             if (uri != null) {
                 Cursor cursor = getContentResolver()
@@ -840,21 +861,27 @@
                                 null,
                                 ContactsContract.CommonDataKinds.Phone.CONTACT_ID
                                         + " = ?", new String[]{contactId}, null);
-                        // Each row overwrites phoneNo, so the last number is kept. For example,
-                        // with a mobile and then a landline row, the landline ends up in the
-                        // field.
+                        // Each distinct number is kept once, in query order; blank ones are
+                        // skipped.
                         while (phones.moveToNext()) {
-                            phoneNo = phones
+                            String number = phones
                                     .getString(phones
                                             .getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
+                            if (!TextUtils.isEmpty(number) && !phoneList.contains(number)) {
+                                phoneList.add(number);
+                            }
                         }
                         phones.close();
                     }
                     cursor.close();
-                    // A contact without numbers still fills the name and sets the phone field to
-                    // an empty string.
-                    et_people.setText(name);
-                    et_phone.setText(phoneNo);
+                    if (phoneList.size() > 1) {
+                        choosePhone(name, phoneList);
+                    } else {
+                        // A contact without numbers still fills the name and sets the phone field
+                        // to an empty string.
+                        et_people.setText(name);
+                        et_phone.setText(phoneList.isEmpty() ? "" : phoneList.get(0));
+                    }
                 }
 
             }
